The pager's list of pages is spread over three places that must agree by hand. getCount returns a bare 14, getPageTitle has a switch of titles, and instantiateItem has a second switch of more than a hundred near-identical lines that build each page and its arguments. Adding, removing or reordering a page means touching all three, and a slip is easy to miss. I want each page described once, in position order, with its title, its param1 argument and its class. The count, the titles and the built pages should all follow from that one description. Titles, arguments, page classes and positions must stay exactly as they are now.

Today the adapter knows its pages in three unconnected ways. getCount returns the literal 14, and its doc comment only asks that it match the cases in getPageTitle and instantiateItem. getPageTitle maps positions 0 to 13 to padded titles through one switch and returns null by default. instantiateItem has a second switch over the same positions. Each case creates a fragment, fills a Bundle with "param1" and "param2", attaches it with setArguments and assigns f. The default case leaves f null.

Nothing ties these together, so the code is fragile rather than wrong. If someone appends a fifteenth case to instantiateItem and forgets getCount, the page is never reached. If they bump the count and forget a title, the tab shows null. The instantiateItem switch is also mostly noise. Fourteen blocks differ in only three things: the class, the param1 text and a param2 that is always the position written as a string. The comment above the switch says exactly that.

I want one table with one entry per page in position order. Each entry holds the title, the param1 text and the page class. getCount becomes the table length, getPageTitle reads the entry's title, and instantiateItem builds the page from the entry. A small static nested class holds the three values, and a static array of fourteen of them sits next to the other fields. Position is the array index, so no entry stores its own number. param2 is derived with String.valueOf(i), which gives the same "0" to "13" strings the switch hardcodes.

The real design question is how an entry produces a new fragment. The code base offers two obvious options. One is an anonymous subclass per entry that overrides a create method. That keeps explicit constructor calls but costs five or six lines per page, which brings back most of the bulk I am trying to remove. The other is to store the Class and instantiate it reflectively with getDeclaredConstructor().newInstance().

I choose the Class. Fragments must already have a public no-argument constructor, because the FragmentManager recreates them reflectively after process death. restoreState depends on that too, when it calls manager.getFragment. So relying on that constructor adds no new requirement to the page classes. The page classes probably live in this package, so even a package-private constructor would be reachable. A Java 8 lambda or a Supplier would be shorter, but the file uses neither, and Supplier needs a newer API level than a plain Class does.

Reflection brings checked exceptions. I catch InvocationTargetException first, and rethrow its cause unchanged when it is a RuntimeException or an Error. A constructor that blows up then surfaces exactly as it does today with a direct new call. Any other ReflectiveOperationException means the table names a class that cannot be built, such as one without an accessible no-argument constructor. That is a programming error, so I wrap it in an IllegalStateException that carries the position and the class name. That matches the IllegalStateException style the file already uses in startUpdate and instantiateItem. The unwrap needs a new import of java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang.

Building a page becomes a private static helper, newPage(int i). It reads the entry, instantiates the class, creates a Bundle, puts "param1" from the entry and "param2" as the position text, calls setArguments and returns the fragment. Keeping it outside instantiateItem leaves that method focused on what it already does around the switch. That means reusing a live page, opening the transaction, applying saved state, padding, clearing the hints and queueing the add.

I must keep the out-of-range behaviour identical. Today a position past 13 falls into default and f becomes null. The lines after the switch then dereference f, so instantiateItem probably fails with a NullPointerException there. If I indexed the array blindly, that would become an ArrayIndexOutOfBoundsException. So instantiateItem calls newPage only when i is at least 0 and below the table length, and otherwise sets f to null as before. Negative positions cannot reach that point anyway, because the earlier arrayList.get(i) throws for them first. getPageTitle gets the same explicit bounds check and keeps returning null outside the table. Its comment now says "outside the table" instead of a hardcoded range.

The table has to reproduce today's values character for character, including the odd ones. The memory page is built with param1 "Display Info". The input-devices and features pages both use "Media Codecs". Those may well be copy slips, but the fragments probably read param1, and fixing it is a separate decision. I copy them as they stand. The titles keep their leading and trailing space.

Take position 9. Today getPageTitle(9) returns " Memory Details ". instantiateItem(9) on an empty adapter creates a MemoryFragment with param1 "Display Info" and param2 "9", hides it, stores it at index 9 and queues an add to viewGroup.getId(). After the change, getPageTitle(9) reads entry 9 and returns the same " Memory Details ". instantiateItem(9) calls newPage(9), which instantiates MemoryFragment.class and attaches the same two arguments, and everything after that is untouched. For position 14, getPageTitle(14) is null before and after. instantiateItem(14) leaves f null before and after, so it fails at the same later point.

Some comments become false and need mending. The getCount doc talks about matching cases that no longer exist, so it should say the count is one per table entry, still covering indexes 0 to 13. The header comment's "fourteen fixed pages" stays true, but it should point at the table as the place the pages are defined. The comment above the old switch, about param2 always being the position as text, stays accurate. I extend it to say that a position past the table leaves f null.

Nothing outside page construction changes. restoreState, saveState, setPrimaryItem, startUpdate, destroyItem and finishUpdate never look at page identity beyond indexes, and the fragments and savedStates lists keep their names, types and public visibility. The adapter is still built from a FragmentManager alone, and a test that reads fragments.get(i) still gets the live page at that index.

One more risk is code shrinking. A class referenced only through a Class literal can lose its constructor. The fragment library's consumer rules probably keep no-argument constructors of Fragment subclasses already, because the manager needs them to restore state. The constant-class getDeclaredConstructor pattern is also one that R8 recognises. This is still worth checking on a release build once.

A test should pin down the table against the old behaviour. getCount should be 14, and getPageTitle should return exactly the fourteen padded titles, with null for -1 and 14. Each instantiated page should have the expected class, the unchanged param1 and a param2 equal to its index. It is also worth asserting that a freshly instantiated page has menu visibility and the user-visible hint off, which confirms that newPage hands back an unadded fragment that the rest of instantiateItem treats as before.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that builds fourteen fixed pages, adds and removes them through one
+ * Pager adapter that builds the fourteen pages listed in PAGES, adds and removes them through one
  * FragmentManager, and keeps per-page saved state so a destroyed page comes back as it was.
  * instantiateItem and destroyItem only queue add and remove operations on currentTransaction,
  * which is opened lazily; finishUpdate commits it at once and clears it. fragments holds the live
@@ -21,6 +21,7 @@
 import androidx.fragment.app.s;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class HomePagerAdapter extends PagerAdapter {
@@ -55,39 +56,62 @@
    * its size can exceed the number of live pages.
    */
   public final ArrayList<s> fragments = new ArrayList<>();
+
+  /**
+   * One pager page: its tab title, the param1 argument it is built with and its class.
+   */
+  private static final class Page {
+    final String title;
+    final String param1;
+    final Class<? extends s> type;
+
+    Page(String title, String param1, Class<? extends s> type) {
+      this.title = title;
+      this.param1 = param1;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every page, in position order; the index of an entry is its page position. getCount,
+   * getPageTitle and instantiateItem all read from this table.
+   */
+  private static final Page[] PAGES = {
+    new Page(" Home ", "Home", HomeFragment.class),
+    new Page(" CPU Info ", "CPU Details", CpuInfoFragment.class),
+    new Page(" Device Details ", "Device Info", DeviceDetailsFragment.class),
+    new Page(" Sensor Details ", "Sensors", SensorsFragment.class),
+    new Page(" Software Info ", "AndroidVersionDetails", SoftwareDetailsFragment.class),
+    new Page(" Settings Shortcuts ", "SettingsShortcutFragment", ShortcutSettingsFragment.class),
+    new Page(" Battery Details ", "Battery", BatteryFragment.class),
+    new Page(" Network Details ", "NetworkDetails", NetworkFragment.class),
+    new Page(" DRM Details ", "DRMFragment", DrmInfoFragment.class),
+    new Page(" Memory Details ", "Display Info", MemoryFragment.class),
+    new Page(" Media Codecs ", "Media Codecs", MediaCodecsFragment.class),
+    new Page(" Input Devices ", "Media Codecs", InputDevicesFragment.class),
+    new Page(" Display Info ", "Display Info", DisplayInfoFragment.class),
+    new Page(" Device Features ", "Media Codecs", FeaturesFragment.class),
+  };
 
   public HomePagerAdapter(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
   }
 
 /**
- * Must match the cases handled by getPageTitle and instantiateItem; indexes 0..13.
+ * One page per PAGES entry; indexes 0..13.
  */
 @Override
 public int getCount() {
-    return 14;
+    return PAGES.length;
 }
 
 @Override
 public CharSequence getPageTitle(int i) {
-    // Each title has a space on both sides; any position outside 0..13 gets null.
-    switch (i) {
-        case 0: return " Home ";
-        case 1: return " CPU Info ";
-        case 2: return " Device Details ";
-        case 3: return " Sensor Details ";
-        case 4: return " Software Info ";
-        case 5: return " Settings Shortcuts ";
-        case 6: return " Battery Details ";
-        case 7: return " Network Details ";
-        case 8: return " DRM Details ";
-        case 9: return " Memory Details ";
-        case 10: return " Media Codecs ";
-        case 11: return " Input Devices ";
-        case 12: return " Display Info ";
-        case 13: return " Device Features ";
-        default: return null;
-    }
+    // Each title has a space on both sides; any position outside the table gets null.
+    if (i < 0 || i >= PAGES.length) {
+        return null;
+    }
+    return PAGES[i].title;
 }
 
 @Override
@@ -108,123 +132,11 @@
         this.currentTransaction = manager.beginTransaction();
     }
     // Each page gets param1 and param2 arguments, and param2 is always its position as text: "3"
-    // for SensorsFragment, "13" for FeaturesFragment.
-    switch (i) {
-        case 0:
-            s homeFragment = new HomeFragment();
-            Bundle homeBundle = new Bundle();
-            homeBundle.putString("param1", "Home");
-            homeBundle.putString("param2", "0");
-            homeFragment.setArguments(homeBundle);
-            f = homeFragment;
-            break;
-        case 1:
-            s cpuFragment = new CpuInfoFragment();
-            Bundle cpuBundle = new Bundle();
-            cpuBundle.putString("param1", "CPU Details");
-            cpuBundle.putString("param2", "1");
-            cpuFragment.setArguments(cpuBundle);
-            f = cpuFragment;
-            break;
-        case 2:
-            s deviceFragment = new DeviceDetailsFragment();
-            Bundle deviceBundle = new Bundle();
-            deviceBundle.putString("param1", "Device Info");
-            deviceBundle.putString("param2", "2");
-            deviceFragment.setArguments(deviceBundle);
-            f = deviceFragment;
-            break;
-        case 3:
-            s sensorsFragment = new SensorsFragment();
-            Bundle sensorsBundle = new Bundle();
-            sensorsBundle.putString("param1", "Sensors");
-            sensorsBundle.putString("param2", "3");
-            sensorsFragment.setArguments(sensorsBundle);
-            f = sensorsFragment;
-            break;
-        case 4:
-            s softwareFragment = new SoftwareDetailsFragment();
-            Bundle softwareBundle = new Bundle();
-            softwareBundle.putString("param1", "AndroidVersionDetails");
-            softwareBundle.putString("param2", "4");
-            softwareFragment.setArguments(softwareBundle);
-            f = softwareFragment;
-            break;
-        case 5:
-            s shortcutsFragment = new ShortcutSettingsFragment();
-            Bundle shortcutsBundle = new Bundle();
-            shortcutsBundle.putString("param1", "SettingsShortcutFragment");
-            shortcutsBundle.putString("param2", "5");
-            shortcutsFragment.setArguments(shortcutsBundle);
-            f = shortcutsFragment;
-            break;
-        case 6:
-            s batteryFragment = new BatteryFragment();
-            Bundle batteryBundle = new Bundle();
-            batteryBundle.putString("param1", "Battery");
-            batteryBundle.putString("param2", "6");
-            batteryFragment.setArguments(batteryBundle);
-            f = batteryFragment;
-            break;
-        case 7:
-            s networkFragment = new NetworkFragment();
-            Bundle networkBundle = new Bundle();
-            networkBundle.putString("param1", "NetworkDetails");
-            networkBundle.putString("param2", "7");
-            networkFragment.setArguments(networkBundle);
-            f = networkFragment;
-            break;
-        case 8:
-            s drmFragment = new DrmInfoFragment();
-            Bundle drmBundle = new Bundle();
-            drmBundle.putString("param1", "DRMFragment");
-            drmBundle.putString("param2", "8");
-            drmFragment.setArguments(drmBundle);
-            f = drmFragment;
-            break;
-        case 9:
-            s memoryFragment = new MemoryFragment();
-            Bundle memoryBundle = new Bundle();
-            memoryBundle.putString("param1", "Display Info");
-            memoryBundle.putString("param2", "9");
-            memoryFragment.setArguments(memoryBundle);
-            f = memoryFragment;
-            break;
-        case 10:
-            s codecsFragment = new MediaCodecsFragment();
-            Bundle codecsBundle = new Bundle();
-            codecsBundle.putString("param1", "Media Codecs");
-            codecsBundle.putString("param2", "10");
-            codecsFragment.setArguments(codecsBundle);
-            f = codecsFragment;
-            break;
-        case 11:
-            s inputFragment = new InputDevicesFragment();
-            Bundle inputBundle = new Bundle();
-            inputBundle.putString("param1", "Media Codecs");
-            inputBundle.putString("param2", "11");
-            inputFragment.setArguments(inputBundle);
-            f = inputFragment;
-            break;
-        case 12:
-            s displayFragment = new DisplayInfoFragment();
-            Bundle displayBundle = new Bundle();
-            displayBundle.putString("param1", "Display Info");
-            displayBundle.putString("param2", "12");
-            displayFragment.setArguments(displayBundle);
-            f = displayFragment;
-            break;
-        case 13:
-            s featuresFragment = new FeaturesFragment();
-            Bundle featuresBundle = new Bundle();
-            featuresBundle.putString("param1", "Media Codecs");
-            featuresBundle.putString("param2", "13");
-            featuresFragment.setArguments(featuresBundle);
-            f = featuresFragment;
-            break;
-        default:
-            f = null;
-            break;
+    // for SensorsFragment, "13" for FeaturesFragment. A position past the table leaves f null.
+    if (i >= 0 && i < PAGES.length) {
+        f = newPage(i);
+    } else {
+        f = null;
     }
     // restore the state kept when this page was last destroyed
     ArrayList<Fragment.SavedState> arrayList2 = this.savedStates;
@@ -248,6 +160,37 @@
     arrayList.set(i, f);
     // Uses the container id, which startUpdate requires to be set.
     this.currentTransaction.add(viewGroup.getId(), f);
+    return f;
+}
+
+/**
+ * Builds the page at position i from its PAGES entry, with param1 from the entry and param2 set to
+ * the position as text. Every page class needs a public no-argument constructor, which the
+ * FragmentManager also relies on when it recreates pages.
+ */
+private static s newPage(int i) {
+    Page page = PAGES[i];
+    s f;
+    try {
+        f = page.type.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+        // A failure inside the page's own constructor surfaces unwrapped.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("Could not create page " + i, cause);
+    } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException(
+                "Could not create page " + i + ": " + page.type.getName(), e);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("param1", page.param1);
+    bundle.putString("param2", String.valueOf(i));
+    f.setArguments(bundle);
     return f;
 }
 
